Both layouts in this card/visibility body open their box node with the same dozen steps, written out twice. Those steps start the node, create or reuse it, and set the measure policy, composition context, key hash and modifier. Any future fix to how the box node is written has to be made in both copies and kept in step by hand.

The variant 1 branch also has its single-price search inlined in the middle of `invoke`. It relies on a counter declared at the top of the method and on a `source` local that only happens to equal the field.

The box opening should exist once, and the lookup should be a self-contained step. What each variant emits must stay exactly the same.

Today `invoke` switches on `variant`, and each branch opens a box layout node with its own copy of the same sequence. Each copy reads `Long.hashCode(composer.compositeKeyHash)`, takes `currentCompositionContext()`, materializes the companion modifier and calls `startNode()`. It then calls `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Finally it calls `EffectsKt.set` for the measure policy and the composition context, updates the key hash conditionally, and calls `EffectsKt.set` for the modifier.

The only real difference between the two copies is the measure policy. Variant 0 builds a centered one with `BoxKt.boxMeasurePolicy(Alignment.Center, false)`. Variant 1 gets a top-start one from `MeasurePolicies.rememberBoxMeasurePolicy(Alignment.TopStart, composer2, 0)`. Everything else differs only in local names with a `2` suffix.

The duplication carries a real risk. The key-hash rule is subtle: it rewrites only when inserting or when `rememberedValue()` differs from the boxed hash. If that rule or the set order ever changes in one branch and not the other, the two variants start writing their nodes differently, and nothing in the code would flag it.

The variant 1 branch has a second awkward spot: it finds the single price belonging to `this.source` with an inline `while (true)` loop. That loop depends on `found`, declared at the top of `invoke` for both variants even though variant 0 never touches it. It keeps `match` and `single` as `Object` and casts at the end. It also reassigns a `source` local from `this.source` on every pass, and `showLoadedContent` later uses that local. So the value passed to `showLoadedContent` is always `this.source`, but a reader has to trace the loop to see that.

I want one private static helper that takes the composer, the already-chosen measure policy and the modifier companion. It performs the whole opening sequence and leaves the node open, so each branch keeps its own `endNode(true)` after emitting children. Passing the measure policy as an argument keeps the order of work intact.

Java evaluates arguments before the call body runs. So `rememberBoxMeasurePolicy` still touches the composer before the key hash, the composition context and the modifier are read, exactly as now. The same holds for `boxMeasurePolicy` in variant 0, which the current code also computes first. The helper must not itself call `endNode`, because the children have to be emitted between `startNode` and `endNode` to become children of the box.

I considered an alternative the code itself suggests: make variant 0 also use `rememberBoxMeasurePolicy` and pass only an alignment to the helper. That would change what variant 0 does on recomposition: it would remember a policy it currently builds fresh on each run, and it would touch the composer's slot table in a new place. That is not a neutral refactor, so the helper receives a finished `MeasurePolicy` and each branch keeps choosing its own.

The price lookup becomes a second private static helper taking the `PriceAnalysis` and the `Source`. It returns an `AugmentedPrice` directly: the only match, or null when nothing matches or a second match turns up. The counter becomes a local `boolean`, and a second match returns null at once, which mirrors the current `break` while `single` is still null. With `found` and `source` gone from `invoke`, the top-of-method declaration of `found` and its comment go away. The call to `showLoadedContent` then passes `this.source` explicitly, which is the value it already receives today.

I keep the loop shape faithful rather than short-circuiting on a null source. The current code iterates the whole list and casts each element to `AugmentedPrice` even when `source` is null, only to match nothing. An early `return null` for a null source would skip those casts and so could hide a `ClassCastException` that currently surfaces. Keeping `source != null` inside the condition preserves that exactly. The cast also still happens element by element up to the point where a second match stops the search, as now.

An example with prices for sources 3, 5, 3 in `augmentedPriceList`. With `source.id` 5, the present loop sees only the second element match: `found` becomes 1, `match` is that price, the iterator runs out and `single` becomes it. The new helper also sees only the second element match, sets `found` to true and returns it after the loop.

With `source.id` 3, the present loop matches the first element, then breaks on the third with `single` still null. The new helper returns null on the third element. With an empty list or a null source, both produce null. In every case `showLoadedContent` receives the same `sourcePrice` and the same source.

For variant 0 with `changed` equal to 17, both versions pass 1 and true to `shouldExecute`. The composer then runs, and the node receives the centered policy, the context, the hash if needed and the modifier. After that come `showSourcePrice`, `showHistoryCard` and `endNode(true)`, in that order.

For variant 1, the sequence is unchanged: remembered top-start policy, context, hash, modifier, then the remembered `BooleanStateAction`, `showLoadedContent`, the spacer and `endNode(true)`. The constructors are untouched, so the two call sites that build this lambda keep compiling and behave the same.

A few comments need care. The variant 0 note about "centered box policy built on each run" stays true and gains a line saying the children land in the box the helper starts. The node-start and key-hash comments move into the helper with it. The loop trace moves into the lookup helper, reworded so it speaks of returning rather than of `single` and `found`. The remark that `source` is re-read on each pass no longer applies and is dropped along with that local. "Closes the box opened by startNode" remains accurate, since `startNode` is still what opens it, just inside the helper. All imports stay in use, including `Iterator`, now used by the lookup helper.

A test should pin down two things. First, node writes stay in the same order for both variants: `startNode`, create or use, measure policy, composition context, conditional key hash, modifier, children, `endNode`. A recording composer stub could check this for both `inserting` true and false, and for a remembered value equal and unequal to the hash.

Second, the lookup should be checked on its own. It should return the unique match, null for zero matches, null for two matches where the second comes after the first, and null for a null source over a non-empty list. The source-3-5-3 case above covers most of this in one list.

@@ -91,9 +91,6 @@
     public final Object invoke(Object scope, Object composerObject, Object flagsObject) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // In variant 1 this becomes 1 on the first price that matches the source, and a second
-        // match ends the search with no result.
-        int found = 0;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (variant) {
             case 0:
@@ -110,32 +107,9 @@
                     break;
                 } else {
                     // Centered box policy built on each run, whereas variant 1 gets its policy
-                    // through rememberBoxMeasurePolicy.
-                    MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionContext compositionContext = composer.currentCompositionContext();
-                    ModifierValue materialized = ModifierHelpers.materialize(composer, modifierCompanion);
-                    ComposeUi.instance.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.Constructor;
-                    // The node is started before it is created or reused, every setter below
-                    // targets it, and children emitted before endNode become its children.
-                    composer.startNode();
-                    // On first composition a new node is made from the factory, and on
-                    // recomposition the existing one is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    EffectsKt.set(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    EffectsKt.set(composer, compositionContext, ComposeUiNode.SetCompositionContext);
-                    SetBlock setBlock = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        LayoutNodeKt.updateCompositeKeyHash(hashCode, composer, hashCode, setBlock);
-                    }
-                    EffectsKt.set(composer, materialized, ComposeUiNode.SetModifier);
+                    // through rememberBoxMeasurePolicy. Children emitted before endNode below
+                    // become children of the box that openBox starts.
+                    openBox(composer, BoxKt.boxMeasurePolicy(Alignment.Center, false), modifierCompanion);
                     // First child is the source price view, fed the same view models, state and
                     // unit as the history card below.
                     HomeScreenKt.showSourcePrice(this.viewModel, this.homeViewModel, this.uiState, this.dataSet, augmentedPrice, this.measurementUnit, this.onPrimary, composer, 0);
@@ -156,58 +130,10 @@
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) scope, "$this$AnimatedVisibility");
-                // Top-start box policy, remembered through the composer.
-                MeasurePolicy measurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(Alignment.TopStart, composer2, 0);
-                int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                CompositionContext compositionContext2 = composer2.currentCompositionContext();
-                ModifierValue materialized2 = ModifierHelpers.materialize(composer2, modifierCompanion);
-                ComposeUi.instance.getClass();
-                NodeFactory nodeFactory2 = ComposeUiNode.Constructor;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                EffectsKt.set(composer2, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                EffectsKt.set(composer2, compositionContext2, ComposeUiNode.SetCompositionContext);
-                SetBlock setBlock2 = ComposeUiNode.SetCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    LayoutNodeKt.updateCompositeKeyHash(hashCode2, composer2, hashCode2, setBlock2);
-                }
-                EffectsKt.set(composer2, materialized2, ComposeUiNode.SetModifier);
+                // Top-start box policy, remembered through the composer before the box is opened.
+                openBox(composer2, MeasurePolicies.rememberBoxMeasurePolicy(Alignment.TopStart, composer2, 0), modifierCompanion);
                 // The only price whose record belongs to the source; null when none or several match.
-                Iterator iterator = ((Iterable) priceAnalysis.augmentedPriceList).iterator();
-                Object single = null;
-                Object match = null;
-                Source source;
-                // Trace with prices for sources 3, 5, 3: if source.id is 5, only the second
-                // matches, found becomes 1 and single ends as that price. If source.id is 3, the
-                // third price breaks out while single is still null. A null source matches
-                // nothing.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // Read on each pass, so after the loop this local holds the field, which is
-                    // reused below for showLoadedContent.
-                    source = this.source;
-                    if (hasNext) {
-                        Object next = iterator.next();
-                        AugmentedPrice candidate = (AugmentedPrice) next;
-                        if (source != null && candidate.basePrice.sourceId == source.id) {
-                            if (found != 0) {
-                                break;
-                            }
-                            found = 1;
-                            match = next;
-                        }
-                        continue;
-                    }
-                    if (found != 0) {
-                        single = match;
-                    }
-                    break;
-                }
-                AugmentedPrice sourcePrice = (AugmentedPrice) single;
+                AugmentedPrice sourcePrice = findSinglePrice(priceAnalysis, this.source);
                 // The action is rebuilt only when mutableState changed or nothing is stored yet,
                 // so recompositions keep the same instance.
                 boolean stateChanged = composer2.changed(mutableState);
@@ -219,7 +145,7 @@
                 z6.a_2 stateAction = (z6.a_2) remembered;
                 // sourcePrice may be null when no unique price was found; priceDetails
                 // receives it as is.
-                HomeScreenKt.showLoadedContent(this.viewModel, this.homeViewModel, this.uiState, this.dataSet, this.item, source, sourcePrice, this.measurementUnit, this.onPrimary, this.onSecondary, stateAction, composer2, 0);
+                HomeScreenKt.showLoadedContent(this.viewModel, this.homeViewModel, this.uiState, this.dataSet, this.item, this.source, sourcePrice, this.measurementUnit, this.onPrimary, this.onSecondary, stateAction, composer2, 0);
                 // A spacer whose modifier is built with the value 16 follows the content inside
                 // the same box.
                 SpacerKt.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
@@ -227,6 +153,59 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Opens a box layout node and writes its measure policy, composition context, key hash and
+     * modifier. The node is started before it is created or reused, every setter targets it, and
+     * children emitted before the caller's endNode become its children. The node is left open.
+     */
+    private static void openBox(Composer composer, MeasurePolicy measurePolicy, ModifierCompanion modifierCompanion) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        ModifierValue materialized = ModifierHelpers.materialize(composer, modifierCompanion);
+        ComposeUi.instance.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.Constructor;
+        composer.startNode();
+        // On first composition a new node is made from the factory, and on recomposition the
+        // existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        EffectsKt.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        EffectsKt.set(composer, compositionContext, ComposeUiNode.SetCompositionContext);
+        SetBlock setBlock = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            LayoutNodeKt.updateCompositeKeyHash(hashCode, composer, hashCode, setBlock);
+        }
+        EffectsKt.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Returns the only price in the analysis whose record belongs to the source, or null when
+     * none or several match. A null source matches nothing, but every price is still visited.
+     */
+    private static AugmentedPrice findSinglePrice(PriceAnalysis priceAnalysis, Source source) {
+        // Trace with prices for sources 3, 5, 3: if source.id is 5, only the second matches and
+        // it is returned. If source.id is 3, the third price ends the search with null.
+        Iterator iterator = ((Iterable) priceAnalysis.augmentedPriceList).iterator();
+        AugmentedPrice match = null;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            AugmentedPrice candidate = (AugmentedPrice) iterator.next();
+            if (source != null && candidate.basePrice.sourceId == source.id) {
+                if (found) {
+                    return null;
+                }
+                found = true;
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
